The subscription tests check that servers are listed, but none of the scenarios that load or ping several servers says which server is selected. A regression that keeps two rows selected, or forgets the user's choice on the next launch, would pass unnoticed.

Please cover server selection. Choosing a server should select its row and deselect the others, the last choice should survive a plain relaunch, and a ping should leave it alone. Choosing should also work for a list that arrives through a new link while the app is open. Existing checks must stay.

The gap is easiest to see at the relaunch check for a typed URL. After the second `launch()` it calls `waitForText("Alpha")` and ends there. That proves the stored URL is loaded again, because the server's name is back on the screen, but it says nothing about the selection state of the row. The imports already bring in `assertIsSelected` and `isSelectable`, so Compose's selection semantics are clearly the right vocabulary for the missing checks.

Take a list of Alpha, Beta and Gamma in which the user picks Beta and then restarts the app. Suppose a regression makes the app fall back to Alpha. A check of the present form, `waitForText("Alpha")`, passes as soon as Alpha is listed, so the lost choice goes unnoticed. With the new check the test waits for a node that has the text Beta and is selected. It finds 0 such nodes instead of 1, and it fails when the 10,000 ms limit runs out.

I want a single way to address a server's row. Matching on the name alone is fragile, since the same name could also appear in another node, for instance in a summary. `serverRow` therefore combines `hasText(name)` with `isSelectable()`. This assumes that a row exposes its name and its selected state on the same semantics node, which is how a selectable row normally merges its children. That is probably the case here, but it has to be confirmed when the tests first run.

The selection check has to wait. A click may reach the UI through stored state, and after a relaunch the list probably appears only once the subscription has been loaded again. A bare `assertIsSelected()` looks once and could fail on a correct app. `waitForSelected` therefore polls with `compose.waitUntil(10_000)` and `onAllNodes`, the same form that the ping test already uses to count its " ms" nodes. Only when the chosen row is selected does it check the other rows with `assertIsNotSelected()`.

That second half matters as much as the first. Suppose the user picks Gamma and then Beta, and a bug leaves both rows selected. The wait for Beta succeeds, because exactly one selected node carries that name, but `assertIsNotSelected()` on Gamma then fails. Checking only the chosen row would miss this. For that reason the callers pass the names of the remaining rows, and `selectServer` performs the click and the whole check together.

I prefer two separate tests to extending the relaunch check for typed URLs, whose comment limits it to reloading the stored URL and listing the servers. One new test moves the choice from Gamma to Alpha to Beta, so the selection travels both up and down the list. The other picks Gamma, then Beta, and relaunches. Beta is neither the first server nor the first choice, so neither a fallback to the top of the list nor a store that keeps only the earliest choice can pass by accident.

The servers in these tests get the ports 1, 2 and 3. I do not want the result to depend on how the app identifies a server. If it compares addresses and all three shared one, several rows could count as the same server and the failure would be confusing. `server` already accepts a port as its second argument in the ping test, so this needs nothing new. Nothing has to listen on those ports, because the selection tests do not look at connect times.

The new-link scenario needs a second server to be useful. At present `second-token` holds only Epsilon, and an app that selects the first server by default would satisfy any selection check on a list of one. With Zeta added, the test can pick the second row and require Epsilon to be unselected. `waitForText("Epsilon")` and the check of the expanded URL keep their meaning, since Epsilon is still in that subscription.

In the ping test I choose Closed just before its port is bound again. Its result then changes from a dash to a time while it is the chosen server, which is the moment when a careless refresh of the rows could drop the choice. The existing wait for exactly two " ms" nodes stays as it is. Once it is satisfied, Closed must still be selected and Open must not be. A direct assertion is enough there, because the selection was settled before the ping and is supposed not to move.

Two points need checking on the first run. `selectServer` scrolls to the row before clicking, as the ping test does for its button, and that requires the rows to sit inside a scrollable container too, which is probable. The relaunch test also relies on the choice being written by the time its row shows as selected. If the UI turns out to update before the write finishes, that test needs a further wait before the second `launch()`. No app code has to change for any of this.

@@ -4,10 +4,12 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -39,6 +41,32 @@
         compose.onNodeWithText("Загрузить").performClick()
     }
 
+    /** The ports differ so that the servers are told apart by more than their names. */
+    private fun launchWithThreeServers(token: String) {
+        launch()
+        typeAndLoad(subscription(token, server("Alpha", 1), server("Beta", 2), server("Gamma", 3)))
+        waitForText("Gamma")
+    }
+
+    /** isSelectable leaves out any other node that shows the same name. */
+    private fun serverRow(name: String) = compose.onNode(hasText(name) and isSelectable())
+
+    /**
+     * The selection may arrive after the list does, so this waits for the chosen row first and
+     * only then checks that the other rows are not selected.
+     */
+    private fun waitForSelected(chosen: String, vararg others: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(chosen) and isSelected()).fetchSemanticsNodes().size == 1
+        }
+        others.forEach { serverRow(it).assertIsNotSelected() }
+    }
+
+    private fun selectServer(name: String, vararg others: String) {
+        serverRow(name).performScrollTo().performClick()
+        waitForSelected(name, *others)
+    }
+
     @Test
     fun typedUrlLoadsServersAndOverviewAndIsStoredForTheNextLaunch() {
         val url = subscription("typed-token-1", server("Alpha"), server("Beta"))
@@ -55,6 +83,26 @@
         // A plain relaunch must reload the stored URL and list its servers again.
         launch()
         waitForText("Alpha")
+    }
+
+    @Test
+    fun choosingAServerMovesTheSelectionToItsRow() {
+        launchWithThreeServers("select-token-1")
+        // Each choice must clear the one before it, whether it moves up or down the list.
+        selectServer("Gamma", "Alpha", "Beta")
+        selectServer("Alpha", "Beta", "Gamma")
+        selectServer("Beta", "Alpha", "Gamma")
+    }
+
+    @Test
+    fun lastChosenServerIsStillSelectedAfterARelaunch() {
+        launchWithThreeServers("select-token-2")
+        // Beta is neither the first server nor the first choice, so no fallback can pass for it.
+        selectServer("Gamma", "Alpha", "Beta")
+        selectServer("Beta", "Alpha", "Gamma")
+
+        launch()
+        waitForSelected("Beta", "Alpha", "Gamma")
     }
 
     @Test
@@ -89,7 +137,7 @@
     @Test
     fun deepLinksLoadAtLaunchAndThroughOnNewIntent() {
         subscription("launch-token", server("Delta"))
-        subscription("second-token", server("Epsilon"))
+        subscription("second-token", server("Epsilon", 1), server("Zeta", 2))
         // The launch link passes a host-c URL in url; the later token-only link expands to host-b,
         // which the field must show.
         val activity = launch("jarvice://add?url=https://host-c.example/launch-token")
@@ -104,6 +152,8 @@
             .invoke(activity, Intent(Intent.ACTION_VIEW, Uri.parse("jarvice://subscription/second-token"), context, MainActivity::class.java))
         waitForText("Epsilon")
         compose.onNodeWithText("https://host-b.example/second-token").assertExists()
+        // The list that came with the new link must accept a choice too.
+        selectServer("Zeta", "Epsilon")
         // ActivityScenario finds its activity by the launching intent
         activity.intent = launchIntent
     }
@@ -132,12 +182,16 @@
             // The closed port shows a dash and the open one a time ending in " ms".
             waitForText("—")
             waitForText(" ms", substring = true)
+            // The chosen server is the one whose result changes, and it must stay chosen.
+            selectServer("Closed", "Open")
             ServerSocket(closedPort).use {
                 compose.onNodeWithText("Пинг").performScrollTo().performClick()
                 // This waits until exactly two nodes show " ms", meaning both servers now answer.
                 compose.waitUntil(10_000) {
                     compose.onAllNodes(hasText(" ms", substring = true)).fetchSemanticsNodes().size == 2
                 }
+                serverRow("Closed").assertIsSelected()
+                serverRow("Open").assertIsNotSelected()
             }
         }
     }
